The list adapter offers no way to swap an item for a new version. Callers must remove and re-insert it, or write to the public items list and refresh by hand. Remove then insert sends a removal and an insertion for a position that never moved. At index 0 it sends a full data-set refresh, which animates and rebinds everything. The adapter should support replacing a single item by position, replacing an item by equality, and overwriting a run of items. Each should send only a change notification for the positions affected, so positions, counts and position-based ids stay stable.

Every mutating method here pairs a change to `items` with one RecyclerView notification, but all of them add or remove elements. There is nothing for the common case where an element keeps its place and only its content is new. The workarounds are poor. `removeItemAt(1)` followed by `insertItem(1, x)` on a list of a, b and c produces `notifyItemRemoved(1)` and then `notifyItemInserted(1)`. At index 0, `removeItemAt` calls `notifyDataSetChanged()` and `insertItem` then sends `notifyItemInserted(0)`. Writing through the public `items` field with `set` stores the value but notifies nothing, and `setItems` also stays silent. A caller would have to remember to send the right notification, which is exactly what this class exists to avoid.

I plan to add three methods that share one idea: overwrite in place and report the touched positions as changed. `replaceItem(int index, T o)` calls `items.set(index, o)` and then `notifyItemChanged(index)`. On a, b, c, `replaceItem(1, x)` yields a, x, c and one change at 1. `replaceItem(0, x)` likewise sends only `notifyItemChanged(0)`, with no full refresh. An index outside 0 to size − 1 makes `set` throw before any notification, matching how `insertItem` and `removeItemAt` already behave with bad indices.

`updateItem(T o)` covers callers who hold a fresh copy of an item whose `equals` identifies it. It looks up the index with `indexOf`, just as `removeItem` does, stores `o` there and reports that position as changed. When nothing is equal the index is −1 and nothing is stored or notified, the same quiet outcome `removeItem` gives for an absent item. Only the first equal element is replaced, which mirrors `removeItem` again.

`replaceItems(int start, Collection<T> replacements)` overwrites a run in iteration order and sends a single `notifyItemRangeChanged(start, count)`. On a, b, c, `replaceItems(1, [y, z])` gives a, y, z and the range (1, 2). Here I validate the range up front instead of letting `set` fail part-way. With `replaceItems(2, [y, z])` on three items, the loop would store y at 2 and only then throw at 3, leaving a changed list and no notification. So I check that start is non-negative and that start plus the count does not exceed the size. Otherwise it throws `IndexOutOfBoundsException` naming start, count and size, and stores nothing. An empty collection passes the check and leaves the list alone. I skip the notification in that case rather than send a (start, 0) range. `addItems` does send a zero-length range, but there is no reason to copy that.

I considered a single method with an optional "notify" flag on `setItems`. That method deliberately sends nothing, and a whole-list swap cannot honestly be reported as one range when the size changes. I also considered having these methods return a boolean, but every other mutator returns `this` for chaining. The new ones should too.

None of these methods changes the size or shifts elements, so `getItemId`, which returns the position, still gives the same id for the replaced slot. Change notifications are enough for RecyclerView to rebind. The adapter that renumbers positions by overriding `removeItem` and `removeItemAt` is probably unaffected, since replacing shifts nothing. Its own overrides are not called by the new methods. The names are new, so existing subclasses and callers compile as before. No import is needed, because `Collection` is already imported and the exception is in `java.lang`. The header comment claims every list change pairs with a matching notification, which stays true. I extend it to say that in-place replacement reports changes and keeps positions.

Tests should pin down a few things. `replaceItem` at 0 and at a middle index sends exactly one item change and no removal, insertion or full refresh. `updateItem` with an absent item leaves the list equal to before and sends nothing. With two equal elements, `updateItem` replaces only the first. `replaceItems` at the exact tail fits, for example (1, two items) on three. One slot past the tail throws and leaves the list unchanged. An empty collection sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's items in a list and pairs each list change with the matching RecyclerView
  * notification. Subclasses only create and bind view holders. Item ids are positions, so they
- * change whenever items shift.
+ * change whenever items shift. Replacing items in place reports them as changed; positions and
+ * ids stay.
  */
 package com.velbeno.gifshow.recycler.widget;
 
@@ -66,6 +67,14 @@
         return this;
     }
 
+    public ItemListAdapter<T, VH> replaceItem(int index, T o) {
+        // Swaps the element in place; the count and every other position stay, so only one change
+        // is reported. An index outside 0 to size - 1 throws before any notification.
+        this.items.set(index, o);
+        notifyItemChanged(index);
+        return this;
+    }
+
     public ItemListAdapter<T, VH> removeItemAt(int index) {
         this.items.remove(index);
         // Removing index 0 refreshes everything; any other index sends one removal. A bad index
@@ -91,6 +100,17 @@
         return this;
     }
 
+    public ItemListAdapter<T, VH> updateItem(T o) {
+        // Replaces the first element equal to o with o itself and reports that position as changed.
+        // When no element is equal nothing is stored or notified.
+        int item = this.items.indexOf(o);
+        if (item >= 0) {
+            this.items.set(item, o);
+            notifyItemChanged(item);
+        }
+        return this;
+    }
+
     public ItemListAdapter<T, VH> addItems(Collection<T> itemsToBeAdded) {
         // With 3 items and 2 added, notifyItemRangeInserted receives (3, 2); with an empty list it
         // receives (0, 2).
@@ -98,6 +118,24 @@
         this.items.addAll(itemsToBeAdded);
         if (itemIndex >= 0) {
             notifyItemRangeInserted(itemIndex, itemsToBeAdded.size());
+        }
+        return this;
+    }
+
+    public ItemListAdapter<T, VH> replaceItems(int start, Collection<T> replacements) {
+        // Overwrites replacements.size() elements from start on, in iteration order, and reports
+        // them as one changed range. The range must lie inside the list; otherwise nothing is
+        // stored and IndexOutOfBoundsException is thrown. An empty collection notifies nothing.
+        int count = replacements.size();
+        if (start < 0 || start + count > this.items.size()) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + this.items.size());
+        }
+        int index = start;
+        for (T o : replacements) {
+            this.items.set(index++, o);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
         }
         return this;
     }
